The level ticker's fade-in is not tracked, so anything that touches the ticker while it fades goes wrong. A second ticker text overwrites the level text halfway, at partial transparency. A menu change hides the ticker, but the fade's end still reaches the game a moment later. Two fading level tickers in a row can lose one end notice. The fade can even finish after the game is destroyed. Ticker texts that arrive during a fade should wait their turn and show in order. A menu change should stop the fade cleanly. Every level ticker should report its end exactly once.

Today the ticker is handled inline in three cases of DynamicTextHandler. Case 0 shows the level ticker text. When arg2 is non-zero it sets the ticker's alpha to 0 and starts `ticker.animate().alpha( 1.f ).setDuration( 1000 ).withEndAction( tickerDone )`. When arg2 is zero it runs `tickerDone` at once. Cases 1 and 2 simply call showText on the same view. The comment promises that GameHelper hears the end exactly once either way. That promise only holds if nothing else touches the ticker during the 1000 ms fade.

Several things can touch it. A code 1 or 2 message during the fade replaces the text while the alpha is still climbing. The level text is lost, the new text appears partly transparent, and the fade carries on over a text it was never meant for. A code 0 message with arg2 zero during a fade calls EndTickerUpdate immediately. The first fade then calls it again when it finishes, so GameHelper hears two ends in an order unrelated to the tickers it sent.

A second fading code 0 message starts a new alpha animation on the same view. That probably cancels the running one, and the platform documents that an end action does not run when its animation is cancelled. So two fading level tickers can yield a single EndTickerUpdate, which breaks the exactly-once promise outright.

MenuUpdateHandler hides the ticker with GONE, but it knows nothing of the fade. The animation keeps running on the hidden view, and its end action calls EndTickerUpdate after the menu has already changed. The same end action can also fire after onDestroy has called mGame.DestroyGame(), because nothing stops the animation there.

The root cause is that the fade is fire-and-forget. There is no record that a fade is running, so nothing can wait for it, stop it, or settle what it owes. I want the activity to own the ticker's state: whether a fade is in progress, and which ticker texts are waiting behind it.

I choose a queue over cutting the fade short on each new text. The level ticker is the one text the game explicitly waits on, through EndTickerUpdate, and a ticker text arriving 300 ms into it should not erase it. A small ArrayDeque of waiting tickers, each holding its formatted text, whether it fades, and whether it is a level ticker that owes an end notice, keeps arrival order. It needs only the standard library, so the new import is java.util.ArrayDeque.

The running fade is represented by the Runnable given to withEndAction, kept in a field. It is null while no fade runs. All three ticker cases go through one method that shows the ticker at once when that field is null and queues it otherwise. Showing a fading ticker sets the field, starts at alpha 0 as before, and animates to 1 over the same 1000 ms. Showing a non-fading ticker sets the alpha back to 1. That way a ticker shown after a stopped fade is never left half transparent. A non-fading level ticker still calls EndTickerUpdate immediately, exactly as arg2 zero does now.

When the fade's end action runs, it first checks that it is still the running fade, by comparing the field with itself. Then it clears the field, calls EndTickerUpdate, and drains the queue. Waiting tickers show in order until one of them starts a fade of its own, which stops the loop because the field is set again, or until the queue is empty. Several non-fading tickers waiting together therefore show in quick succession and the last one stays on screen. Each waiting level ticker among them still reports its end as it is shown.

Stopping the ticker is a separate method used by the menu change and by onDestroy. It clears the fade field before it cancels the view's animation. If cancel were to run the end action after all, contrary to what I expect, the identity check makes it do nothing, so no end is reported twice and no waiting ticker is drawn while the queue is being dropped. It then restores alpha 1.

With reporting on, which is the menu case, that method calls EndTickerUpdate once for the stopped fade and once for each dropped level ticker. Every code 0 message is thus still answered exactly once. With reporting off, which is the onDestroy case, it only cancels and clears. I call it before mGame.DestroyGame(), so nothing reaches GameHelper once the game is being torn down, and I extend the comment there to say why it comes first. In MenuUpdateHandler the call comes just before the existing hideTexts. The ticker is still hidden with GONE there as now, so existing checks that hidden overlays are GONE keep holding.

Here are two examples of how the behavior changes. In the first, code 0 arrives with arg1 3 and arg2 1, followed 300 ms later by code 1 with arg1 5. At present the ticker switches to the ticker_text string formatted with 5 at an alpha of about 0.2, the fade finishes on that text, and EndTickerUpdate arrives at 1000 ms. After the change, the level_ticker text for 3 stays on screen while it fades in. At 1000 ms EndTickerUpdate is called, and then the ticker_text for 5 appears at full alpha.

In the second, two fading code 0 messages arrive 200 ms apart. At present the second probably cancels the first, and only one end notice arrives, at about 1200 ms. After the change, the second waits. The first reports at 1000 ms, the second then fades in and reports at 2000 ms.

A menu change at 500 ms into a fade currently hides the ticker, and an EndTickerUpdate arrives at 1000 ms. After the change the end arrives at once, the alpha is back at 1, and any queued tickers are dropped. Queued level tickers are reported rather than silently lost. Messages with no fade running behave exactly as they do today. Case 0 shows and reports immediately or fades as before, and cases 1 and 2 show at once. Codes 3 to 19 are untouched. I also mention the queueing in the file's header comment, since that comment describes what the handlers do.

A test should count EndTickerUpdate calls and pin down four things. The ticker text must still be the level string while a code 1 message waits, and must become the ticker_text string after the fade ends. Two fading level tickers must produce two end notices. A menu change mid-fade must produce an immediate end notice, leave the ticker GONE at alpha 1, and keep a queued ticker from ever appearing. After onDestroy no further end notice must arrive.

@@ -3,7 +3,8 @@
  * GL surface, then loads the view's assets and the music. Lifecycle callbacks forward pause,
  * resume, back and destroy to the game, the surface and the sound. Other threads post Messages to
  * the public handlers, which change the banner, open pages, show or hide the overlay texts and the
- * splash, or set shutdown. instanceOf lets them and the tests reach the running activity.
+ * splash, or set shutdown. Ticker texts that arrive while the level ticker fades in wait for the
+ * fade to end. instanceOf lets them and the tests reach the running activity.
  */
 package selberel.android.hop;
 
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import standin.AdBanner;
 
 /**
@@ -50,6 +53,29 @@
 	GameInterface mGame;
 	private SoundManager mSound;
 	HopRendererSurfaceView mSurface;
+	
+	/**
+	 * A ticker text waiting for the running fade to end. Only a level ticker (code 0) fades, and
+	 * each level ticker owes GameHelper exactly one EndTickerUpdate, even when it is dropped.
+	 */
+	private static class Ticker
+	{
+		final String text;
+		final boolean fade;
+		final boolean level;
+		
+		Ticker( String text, boolean fade, boolean level )
+		{
+			this.text = text;
+			this.fade = fade;
+			this.level = level;
+		}
+	}
+	
+	// Tickers that arrived while a fade was running, in arrival order
+	private final ArrayDeque<Ticker> mTickerQueue = new ArrayDeque<Ticker>();
+	// Ends the running ticker fade; null while no fade runs
+	private Runnable mTickerFadeEnd;
 	
 	/**
 	 * Tells the engine when the system broadcasts that the battery is low; it is unregistered in
@@ -126,8 +152,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The game is destroyed before the game thread is interrupted; the interrupt ends that
-		// thread's loop.
+		// A running ticker fade is stopped first, so its end never reaches GameHelper after the
+		// game is destroyed. The game is destroyed before the game thread is interrupted; the
+		// interrupt ends that thread's loop.
+		clearTicker( false );
 		mGame.DestroyGame();
 		mSound.Close();
 		BillingManager.instanceOf.onDestroy();
@@ -159,6 +187,96 @@
 		}
 	}
 	
+	/**
+	 * Shows a ticker text at once, or queues it while a fade runs, so a fading ticker is neither
+	 * cut off nor overwritten halfway.
+	 */
+	private void postTicker( String text, boolean fade, boolean level )
+	{
+		Ticker ticker = new Ticker( text, fade, level );
+		if ( mTickerFadeEnd != null )
+		{
+			mTickerQueue.add( ticker );
+		}
+		else
+		{
+			showTicker( ticker );
+		}
+	}
+	
+	/**
+	 * Shows a ticker. A fading one starts from alpha 0 and fades in over 1000 ms, then calls
+	 * EndTickerUpdate; a level ticker that does not fade calls it at once.
+	 */
+	private void showTicker( Ticker ticker )
+	{
+		showText( R.id.ticker, ticker.text );
+		View view = findViewById( R.id.ticker );
+		if ( !ticker.fade )
+		{
+			// Full alpha, in case a fade was stopped halfway
+			view.setAlpha( 1.f );
+			if ( ticker.level )
+			{
+				GameHelper.instanceOf.EndTickerUpdate();
+			}
+			return;
+		}
+		Runnable fadeEnd = new Runnable()
+		{
+			public void run()
+			{
+				// clearTicker drops mTickerFadeEnd before cancelling, so an end that is no longer
+				// the running one does nothing; GameHelper hears each fade's end once.
+				if ( mTickerFadeEnd != this )
+				{
+					return;
+				}
+				mTickerFadeEnd = null;
+				GameHelper.instanceOf.EndTickerUpdate();
+				// The waiting tickers show in order until one of them starts a fade of its own.
+				while ( mTickerFadeEnd == null && !mTickerQueue.isEmpty() )
+				{
+					showTicker( mTickerQueue.poll() );
+				}
+			}
+		};
+		mTickerFadeEnd = fadeEnd;
+		// Starts from alpha 0 so the fade begins invisible even if the ticker was already showing.
+		view.setAlpha( 0.f );
+		view.animate().alpha( 1.f ).setDuration( 1000 ).withEndAction( fadeEnd );
+	}
+	
+	/**
+	 * Stops a running ticker fade at full alpha and drops the waiting tickers. With report set,
+	 * GameHelper still hears one EndTickerUpdate for the stopped fade and for each dropped level
+	 * ticker; onDestroy clears without reporting, since the game is going away.
+	 */
+	private void clearTicker( boolean report )
+	{
+		boolean fading = mTickerFadeEnd != null;
+		// Dropped before the cancel, so the fade's end action does nothing even if it runs.
+		mTickerFadeEnd = null;
+		View view = findViewById( R.id.ticker );
+		view.animate().cancel();
+		view.setAlpha( 1.f );
+		if ( report )
+		{
+			if ( fading )
+			{
+				GameHelper.instanceOf.EndTickerUpdate();
+			}
+			for ( Ticker ticker : mTickerQueue )
+			{
+				if ( ticker.level )
+				{
+					GameHelper.instanceOf.EndTickerUpdate();
+				}
+			}
+		}
+		mTickerQueue.clear();
+	}
+	
 	// 0 hides, 1 shows, 2 loads an ad; 3 (from Top2_Main) shows and loads for the lite game
 	public Handler adsUpdateHandler = new Handler()
 	{
@@ -223,6 +341,9 @@
 		{
 			currentMenu = msg.what;
 			// Every menu change hides these overlays, so a new menu starts without leftover texts.
+			// The ticker's fade is stopped and its waiting texts are dropped with it, so none of
+			// them shows on the new menu.
+			clearTicker( true );
 			hideTexts( R.id.ticker, R.id.popup, R.id.tip, R.id.skills, R.id.xp );
 		}
 	};
@@ -237,35 +358,17 @@
 			switch ( msg.what )
 			{
 			case 0:
-				showText( R.id.ticker, getString( R.string.level_ticker, msg.arg1 ) );
-				Runnable tickerDone = new Runnable()
-				{
-					public void run()
-					{
-						GameHelper.instanceOf.EndTickerUpdate();
-					}
-				};
 				// A non-zero arg2 fades the ticker in over 1000 ms and calls EndTickerUpdate when
-				// the fade ends. Zero calls it at once, so GameHelper hears the end exactly once
-				// either way.
-				if ( msg.arg2 != 0 )
-				{
-					View ticker = findViewById( R.id.ticker );
-					// Starts from alpha 0 so the fade begins invisible even if the ticker was
-					// already showing.
-					ticker.setAlpha( 0.f );
-					ticker.animate().alpha( 1.f ).setDuration( 1000 ).withEndAction( tickerDone );
-				}
-				else
-				{
-					tickerDone.run();
-				}
+				// the fade ends; zero calls it when the ticker shows. Cases 0 to 2 wait while a
+				// fade runs, and GameHelper hears each level ticker's end exactly once, even when
+				// a menu change drops it.
+				postTicker( getString( R.string.level_ticker, msg.arg1 ), msg.arg2 != 0, true );
 				break;
 			case 1:
-				showText( R.id.ticker, getString( R.string.ticker_text, msg.arg1 ) );
+				postTicker( getString( R.string.ticker_text, msg.arg1 ), false, false );
 				break;
 			case 2:
-				showText( R.id.ticker, getString( R.string.generic_ticker, msg.arg1 ) );
+				postTicker( getString( R.string.generic_ticker, msg.arg1 ), false, false );
 				break;
 			case 3:
 				// Cases 3 to 5 choose between two option strings by whether arg1 is non-zero.
